The dead link check keeps judging a channel after that channel is gone. Its periodic task ends only when the whole connection shuts down, so after a reconnect the check that belonged to the old channel still sees an ageing timestamp and asks for another reconnect on every run, even though the new link is healthy. A check should have a say only while its own channel is in use, and should stop for good afterwards, even if the replacement link has not received anything yet. Detection on a live channel and the stop on shutdown must stay as they are.

The check stamps lastReceiveTime in recordReceive, and a periodic task compares that stamp with the clock. If the difference exceeds the timeout and the connection is not shut down, it calls connection.tryReconnect(true). The only thing that ever cancels the task is the onShutdown listener, so the task's lifetime is that of the connection, while the stamp it reads describes only the messages that passed through this one handler.

Those two lifetimes differ. Both the broadcast and the user connection build a new DeadLinkCheck(this) inline while filling a pipeline, so each new channel probably gets its own instance. After a reconnect the previous instance receives nothing more, its stamp is frozen above zero, and its task is still scheduled. From then on every run finds a larger difference than the last and asks for a reconnect of a connection that may be working perfectly well. Each such reconnect would leave another stale instance behind.

Take a timeout of 10, a last message stamped at 100000 ms and a check at 115000 ms. The difference is 15000, more than 10000, so the reconnect is right. Suppose the new channel is up and receiving by 117000. At 125000 the old task runs again, computes 25000 from its frozen stamp and calls tryReconnect(true) against the healthy link. With the new lines the first result is the same, but once the old handler has left its pipeline detached is true, so the run at 125000 cancels its own schedule and returns before it looks at the stamp.

Setting lastReceiveTime back to 0 after flagging a dead link would be a smaller change, since 0 already keeps the check idle. It covers only the case where this check started the reconnect. A channel closed by the server or by a network error would still leave a frozen positive stamp, and the idle task would go on running until shutdown. The event that matters is the handler leaving its pipeline, and Netty reports that through handlerRemoved, also when a closed channel's pipeline is torn down. That should cover a channel that never became active too, where channelInactive would not fire.

I don't want to unsubscribe directly in handlerRemoved. When the check itself finds the dead link, tryReconnect(true) runs on the scheduler's thread and probably closes the old channel, so handlerRemoved can arrive on the channel's thread while that call is still in progress. Unsubscribing an Rx task from another thread may interrupt the thread running it, which could disturb the very reconnect we asked for. So handlerRemoved only sets a volatile flag, and the task unsubscribes itself on its next run, from its own thread. The cost is one more idle wake-up, at most one timeout later.

There is also a short window in which the handler is removed after the first test but before the reconnect call. The code already repeats the shutdown test there for the same reason, so detached joins that second condition. This narrows the window but does not close it entirely, just as with shutdown. The subscription has to become a field so that the task can reach it through stopCheck, and the shutdown listener can use the same method. The flag can only be set once the constructor has finished, so the task never finds the field unassigned on that path.

One side effect deserves a mention. Today a leftover task would also force a reconnect if the replacement link came up and never received a message, because the new check stays idle while its own stamp is 0. That rescue is accidental and hits healthy links just as hard, so I let it go. The shutdown listener of an old handler stays registered on the connection, as it does now, and calling stopCheck twice is harmless.

A test should pin down that a handler with an old stamp still triggers tryReconnect(true) while in its pipeline, that after removal no later run does so, and that the subscription ends on the following run. It should also confirm that shutdown still cancels the task immediately, without waiting for another run.

@@ -1,7 +1,9 @@
 /*
  * Reconnects when no message has been read for longer than a timeout. Each inbound message stamps
  * lastReceiveTime and is passed on. Meanwhile a periodic task on a computation scheduler compares
- * that stamp to the clock and calls tryReconnect(true). A shutdown listener cancels the task.
+ * that stamp to the clock and calls tryReconnect(true). A check speaks only for the channel its
+ * handler sits in: once the handler is removed from the pipeline, the task ends itself on its next
+ * run. A shutdown listener cancels the task at once.
  */
 package com.pelvonia.amino.connection.core.handler.deadlink;
 
@@ -27,6 +29,12 @@
      * nothing has been received yet, which keeps the check idle.
      */
     private volatile long lastReceiveTime = 0;
+    /**
+     * Set on the channel's thread once this handler has left its pipeline. From then on
+     * lastReceiveTime is frozen and says nothing about the connection's current link.
+     */
+    private volatile boolean detached = false;
+    private final Subscription subscription;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -40,14 +48,19 @@
     public DeadLinkCheck(final AminoConnection connection, final int timeout) {
         // Checks run every timeout seconds, so with timeout 10 a link is flagged between about 10
         // and 20 seconds after its last message, depending on where the check falls.
-        final Subscription subscription = RxExecutors.Computation.schedulePeriodically(new Action0() {
+        subscription = RxExecutors.Computation.schedulePeriodically(new Action0() {
             @Override
             public void call() {
+                if (detached) {
+                    stopCheck();
+                    return;
+                }
                 if (connection.isShutdown2()) return;
                 if (lastReceiveTime <= 0) return;
                 final long diff = System.currentTimeMillis() - lastReceiveTime;
-                // Shutdown is checked again here in case it happened after the first check.
-                if (diff > TimeUnit.SECONDS.toMillis(timeout) && !connection.isShutdown2()) {
+                // Removal and shutdown are checked again here in case they happened after the
+                // first checks.
+                if (diff > TimeUnit.SECONDS.toMillis(timeout) && !detached && !connection.isShutdown2()) {
                     Logger.info(true, "发现死链，断开重连 %sms没有收到任何消息了", diff, connection);
                     connection.tryReconnect(true);
                 }
@@ -57,11 +70,23 @@
             @Override
             public void onShutdown() {
                 super.onShutdown();
-                if (!(subscription.isUnsubscribed())) {
-                    subscription.unsubscribe();
-                }
+                stopCheck();
             }
         });
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Only flag it here: the task may be inside tryReconnect right now, and unsubscribing from
+        // this thread could interrupt it. The task unsubscribes itself on its next run.
+        detached = true;
+        super.handlerRemoved(ctx);
+    }
+
+    private void stopCheck() {
+        if (!(subscription.isUnsubscribed())) {
+            subscription.unsubscribe();
+        }
     }
 
     protected void recordReceive(ChannelHandlerContext ctx, AminoProtocolMessage msg) throws Exception {
